PlayerBase.load receives a start position and a playback rate from page script, but it keeps neither. A player that resumes, for example when playback moves to another device, gets no record of where to begin or at what speed. Each subclass would have to intercept load itself. setPlaybackRate is also a silent no-op, so the requested speed is lost.

The base class should remember both values from every load. It should let a subclass read the start position and take it exactly once, and keep track of the current rate. Unusable rates should fall back to normal speed.

Today `load` takes nine arguments. It stores the provider id, the source name, the preload flag, the inferred content type, the URL with its scheme adjusted, the live flag and the parsed params. The two floats, `f` in seventh position and `f2` in ninth, are dropped without comment. `setPlaybackRate(float f)` is an empty method. So whatever start position and speed the page or another component asks for, the base class forgets them.

The cast path shows what those floats mean. It calls `load(..., false, resumePos, false, 1.0F)`, so the seventh argument is a resume position and the ninth is a playback rate of 1.0. That resume position reaches `PlayerBase.load` and dies there. A subclass that wants to seek to it after preparing has to override `load`, call super, and capture the argument itself. Every subclass that needs it would repeat that work, and the base class comment would give no hint that the value exists.

I want the base class to keep both values as plain state, like it already keeps `mediaUrl`, `params` and `live`. I add a public `startPosition` float and a public `playbackRate` float next to the other load fields. They are public for the same reason the others are: the ads and cast code reads load state straight off the fields. A `DEFAULT_PLAYBACK_RATE` constant of 1.0f is the initial value of `playbackRate` and the fallback for bad input.

I also considered whether the unit of the start position needs converting. The JS-facing getters divide the millisecond values from `getCurrentPosition`, `getDuration` and `getPosition` by 1000, and `seek` takes a float. So page script probably thinks in seconds, and the resume position is probably in seconds too. I store it as passed, in seconds. I also offer `getStartPositionMs`, which rounds `startPosition * 1000.0d` to a long so a subclass can compare it directly with its own millisecond positions. I keep the field in the caller's unit rather than the abstract getters' unit, so the field holds exactly what arrived.

A start position is normally applied once. After the player seeks there, a second prepare or a retry should not jump back. So besides the plain getter I add `consumeStartPosition`, which returns the pending value and resets the field to 0. I also add `hasStartPosition`, which is true when the field is not 0. Zero doubles as "no pending position". That costs nothing, because starting at 0 is what a player does anyway. Negative zero compares equal to 0.0f, so it also counts as nothing pending.

Sanitising stays deliberately narrow. For the start position, only NaN and infinities are replaced, with 0. A page that passes something odd then does not make a subclass seek to a position that can never be reached. I keep negative values as they come. The base class knows nothing about duration or live windows, so it should not decide what a negative offset means. That is left to the subclass. Clamping against `getDuration()` here would also be wrong, since the duration is usually unknown until the media is prepared, and `load` runs before that.

For the rate, NaN, infinities, zero and negative numbers all fall back to `DEFAULT_PLAYBACK_RATE`. A rate of zero or below is never a sensible request for forward playback. Keeping it would only give subclasses a value they must check again. I do not impose an upper bound, because supported speeds differ between players and the base class cannot know them. Both checks live in static helpers, `sanitizeStartPosition` and `sanitizePlaybackRate`, so `load` and `setPlaybackRate` share one rule, and a subclass that receives a rate elsewhere can reuse it.

`setPlaybackRate` now records the sanitised rate instead of doing nothing. It still does not change any player, because the base class has none. The new comment says subclasses apply the rate themselves. Subclasses that already override `setPlaybackRate` without calling super keep their current behaviour exactly. They just will not update the field until they choose to call super. That is probably acceptable, and nothing that relies on the old no-op breaks.

In `load`, the two assignments go right after `live = z;`. That keeps them beside the other scalar state and before the params parsing, so a JSON failure in params cannot skip them. Every load overwrites both fields. This matches how `params` is already replaced on each load, even with null. A start position left over from a previous item can therefore never leak into the next one, and a rate of 2.0 from the last item does not silently carry over when the new load asks for 1.0. I add a short comment above `load` describing the two floats, since their plain names say nothing. I also update the class comment, which currently says only `mediaUrl`, `params` and `contentType` depend on `load`.

Two examples. First, the cast path loads with resumePos 12.5 and rate 1.0F. Today neither value survives `load`. After the change `startPosition` is 12.5, `getStartPositionMs()` gives 12500, `hasStartPosition()` is true, and `playbackRate` is 1.0. After one call to `consumeStartPosition()`, which returns 12.5, the field is 0 and `hasStartPosition()` is false. Second, a page passes NaN for the start position and 0 for the rate. Today both are ignored. After the change `startPosition` is 0 and `playbackRate` is 1.0. A later `setPlaybackRate(-3)` also leaves the rate at 1.0, while `setPlaybackRate(1.5f)` stores 1.5.

Nothing callers see today changes. `getWebTickData` keeps its exact keys and format. I considered adding the rate to it, but the page-side parser may depend on that JSON, so I leave it alone. The `load` signature, the URL scheme handling, the params parsing and its partial-failure behaviour, and all the JS getters are untouched. The cast controller's call compiles as before and now simply has its values remembered. The ads controller reads `preload`, `live`, `mediaUrl` and `params` exactly as before.

A test should pin several things. `load` with a finite start position stores it, and the millisecond getter rounds it (for instance 0.0015 seconds gives 2 milliseconds). `consumeStartPosition` returns the value once and then 0. NaN and infinite start positions become 0, while negatives are preserved. Rates that are NaN, infinite, zero or negative become 1.0, both through `load` and through `setPlaybackRate`. A second `load` replaces both values rather than keeping the first. The test should also check that `getWebTickData` output is unchanged for a fixed set of positions.

@@ -2,7 +2,9 @@
  * Base for native players driven by page script. It keeps load state (provider, URL, content type,
  * params) and gives default no-op or empty answers for most PlayerControl calls. Subclasses supply
  * position and duration values, which the JS getters divide by 1000 and getWebTickData packs into
- * one JSON string. load must run before mediaUrl, params and contentType hold anything.
+ * one JSON string. load must run before mediaUrl, params and contentType hold anything. load also
+ * records the requested start position (seconds, applied once via consumeStartPosition) and the
+ * playback rate, which setPlaybackRate keeps up to date; both are sanitised before they are stored.
  */
 package com.longtailvideo.jwplayer.core.playback;
 
@@ -39,6 +41,22 @@
     public boolean preload;
     public int contentType;
 
+    /**
+     * Rate used when none is given or the requested one cannot be used.
+     */
+    public static final float DEFAULT_PLAYBACK_RATE = 1.0f;
+
+    /**
+     * Position, in seconds, that the last load asked playback to begin from; 0 means the start of
+     * the media or that the position has already been consumed.
+     */
+    public float startPosition;
+
+    /**
+     * Playback rate asked for by the last load or setPlaybackRate; always finite and above zero.
+     */
+    public float playbackRate = DEFAULT_PLAYBACK_RATE;
+
     public PlayerBase(PlayerConfig playerConfig) {
         config = playerConfig;
     }
@@ -88,6 +106,44 @@
     @Override
     public String getProviderId() {
         return providerId;
+    }
+
+    /**
+     * Start position, in seconds, requested by the last load, or 0 when none is pending.
+     */
+    public float getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Same as getStartPosition but in milliseconds, the unit getCurrentPosition and getPosition use.
+     */
+    public long getStartPositionMs() {
+        return Math.round(startPosition * 1000.0d);
+    }
+
+    /**
+     * True while the last load left a non-zero start position that has not been consumed yet.
+     */
+    public boolean hasStartPosition() {
+        return startPosition != 0.0f;
+    }
+
+    /**
+     * Returns the pending start position in seconds and clears it, so a subclass seeks to it only
+     * once per load. Returns 0 when nothing is pending.
+     */
+    public float consumeStartPosition() {
+        float pending = startPosition;
+        startPosition = 0.0f;
+        return pending;
+    }
+
+    /**
+     * Rate requested by the last load or setPlaybackRate; DEFAULT_PLAYBACK_RATE until one is given.
+     */
+    public float getPlaybackRate() {
+        return playbackRate;
     }
 
     @Override
@@ -121,6 +177,10 @@
         return false;
     }
 
+    /**
+     * f is the position, in seconds, to start from and f2 the playback rate; both are sanitised
+     * and stored in startPosition and playbackRate.
+     */
     @Override
     public void load(String str, String str2, String str3, String str4, String str5, boolean z, float f, boolean z2, float f2) {
         sourceName = str4;
@@ -136,6 +196,10 @@
         }
         mediaUrl = str2;
         live = z;
+        // Each load replaces the pending start position and the rate, so nothing carries over
+        // from the previous item.
+        startPosition = sanitizeStartPosition(f);
+        playbackRate = sanitizePlaybackRate(f2);
         HashMap hashMap = null;
         // Missing params, or the literal string undefined from the page, leave params null.
         if (!(str5 == null || str5.equals("undefined"))) {
@@ -171,6 +235,8 @@
 
     @Override
     public void setPlaybackRate(float f) {
+        // Records the rate only; subclasses that can change speed apply it to their player.
+        playbackRate = sanitizePlaybackRate(f);
     }
 
     @Override
@@ -219,6 +285,28 @@
         return mediaType != null;
     }
 
+    /**
+     * Turns a requested start position into one that is safe to keep: NaN or infinite values
+     * become 0. Negative values are kept as passed; subclasses decide what they mean.
+     */
+    public static float sanitizeStartPosition(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f)) {
+            return 0.0f;
+        }
+        return f;
+    }
+
+    /**
+     * Turns a requested playback rate into a usable one: NaN, infinite, zero or negative rates fall
+     * back to DEFAULT_PLAYBACK_RATE.
+     */
+    public static float sanitizePlaybackRate(float f) {
+        if (Float.isNaN(f) || Float.isInfinite(f) || f <= 0.0f) {
+            return DEFAULT_PLAYBACK_RATE;
+        }
+        return f;
+    }
+
     @Override
     public void stop() {
     }
